The inbox marks a message as read, and asks for the next page, because a row is composed, not because the user sees it. A message can count as read before it reaches the screen, a message that replaces another at the same position is never marked, and redrawing the last row can request another page. A message should be marked read once at least half of its row is visible, or half the list's height for a taller row, and only once per visit. Showing the last row should request one page, and redrawing it must not request more.

Two side effects are currently tied to the composition of a row inside `itemsIndexed`. The first is a `LaunchedEffect(Unit)` that calls `viewModel.markMessageAsRead(item.id)` when the row enters composition. The second is a bare call to `viewModel.getNextPageOfMessages()`, which sits directly in the composable body whenever `index` equals the list size minus one. Neither of them looks at what is actually on the screen.

For the read state, composition is the wrong signal. `LazyColumn` may compose a row shortly before it scrolls into view, so a message can be marked read although the user has not seen any of it. A row of which only a few pixels show at the bottom edge also counts. For an inbox this matters, because the read flag is what tells the user which messages still need attention.

The key `Unit` causes the opposite error as well. The rows have no explicit key, so the lazy list identifies them by position. If the message with id 7 at position 0 is replaced by one with id 8 while that row stays composed, the effect keeps its key and does not run again. Message 8 is then on the screen but is not marked read until its row leaves composition and comes back.

The paging call has a different defect, because composition may run any number of times. Take 20 messages: the row at index 19 satisfies `19 == 20 - 1` and requests a page. If that row recomposes twice before new data arrives, the same branch runs twice more, which makes three calls for one arrival at the end. The view model may ignore overlapping requests, but I would have to check that, and the screen should not depend on it.

Both problems have the same cause, so I want one mechanism for both: the layout information of the list state. I move the list into a private composable, `InboxMessageList`, which owns a `LazyListState` and reports two events through callbacks. The screen decides what those events mean, so the calls to the view model stay in `InboxScreen`.

A smaller repair would be to key the row effect on `item.id` and wrap the paging call in its own `LaunchedEffect`. That would fix the replaced message and the repeated calls during recomposition, but a row composed ahead of time would still count as read. Visibility is only known after layout, so I read `listState.layoutInfo` through `snapshotFlow`. This also means that scrolling does not recompose the list merely because the layout information changes.

The read rule lives in `seenIndexes`. It clips each visible row to the viewport, doubles the clipped height and compares that with the smaller of the row height and the viewport height. Take a viewport from 0 to 1200 and rows 200 high. A row at offset 1150 shows 50 units, and 100 is less than 200, so it is not seen. At offset 1100 it shows 100 units, 200 is equal to 200, and it counts. Under the present lines it is marked in both positions, simply because it is composed.

Taking the smaller of the two heights is needed for tall rows. A row 3000 high in a viewport of 1200 can never show half of itself, so a plain half-of-the-row rule would leave it unread forever. With the minimum, it has to cover 600 units of the viewport, which it can do.

The flow emits the whole list of seen positions each time that list changes, so the same message is reported repeatedly while the user scrolls. The screen therefore keeps `reportedIds` in a `remember` beside `disableBack` and only calls `markMessageAsRead` when `add` returns true. The set is typed as `Any?`, because the screen only needs equality of ids. A consequence is that scrolling away and back no longer sends a second call for the same message. If a call fails, this screen does not retry it until it is opened again, which I accept in exchange for not repeating the request on every pass.

The effect for seen messages is keyed on the list itself. When the list changes, the collection restarts and the visible positions are matched against the new content, so id 8 at position 0 is now reported. If marking a message makes the view model publish an updated list, the effect restarts too, but the ids are already in the set and nothing is sent twice. A list that has just become shorter may still have old positions in the layout information, and `getOrNull` covers that case. I considered passing `item.id` as the row key, but the lazy list throws on duplicate keys, and I cannot assume that pages never overlap.

For paging, I compare the last visible index with `messages.lastIndex` and not with the item count in the layout information. When 20 messages grow to 40, the layout can briefly still describe the old 20 rows. Measured against its own count, index 19 would look like the end and trigger an unwanted request. Against the new list the comparison is `19 >= 39`, which is false, so nothing happens until the user really reaches the end again. Before the first layout the index falls back to -1, which is below the last index of any non-empty list.

That second effect is keyed on the size, not on the content. With 20 messages and the last row on the screen, it asks for one page, and recomposition of the row has no influence on it. If a new page is too short to fill the screen, the size changes, the comparison is made again and the next page is requested, so short pages still chain. If the request adds nothing, the flow stays at true and is silent, but it fires again after the last row has left the screen and come back. The price is that a refresh to a different list of equal length does not request a page by itself while the user stays at the end.

The row content itself keeps its behaviour. `MessageItemView` still receives the message and still routes taps through `viewModel.handleLink` with both navigation callbacks, and every row except the last still has a divider below it. The list composable is generic, because it only needs positions and passes the messages back untouched. The callbacks captured by the effects only refer to the view model and the remembered set, both of which should stay the same while the screen is composed. The description at the top of the file says that rows mark messages and that the last row asks for the next page, so that text has to change too.

A test should pin down four things. A row with less than half of its height in view is not marked, and one at exactly half is. A message that replaces another at the same visible position is marked, while scrolling back to a message already seen causes no second call. With 20 messages and the last row visible, forced recomposition leaves the number of page requests at one, and growth to 40 adds no request until index 39 appears. A row taller than the viewport becomes read once it covers half of the viewport.

@@ -2,9 +2,9 @@
  * Compose screen that shows the inbox messages held by an InboxViewModel, with a top bar holding a
  * back icon and an uppercased title. It observes two LiveData values from the view model, the
  * message list and a screen state, and wraps the list in a StateView driven by that state. Each
- * list row asks the view model to mark its message read and routes taps through the view model's
- * handleLink to the navigation callbacks. The last row asks for the next page, and an empty or not
- * yet loaded list shows a no-messages label instead.
+ * list row routes taps through the view model's handleLink to the navigation callbacks. Messages are
+ * marked read, and the next page is requested, according to the rows that are visible on screen. An
+ * empty or not yet loaded list shows a no-messages label instead.
  */
 package com.vallaren.adidas.ua.presentation.screens.inbox.ui
 
@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -62,6 +65,9 @@
 
     // Guards against invoking onClose more than once
     val disableBack = remember { mutableStateOf(false) }
+
+    // Ids already passed to markMessageAsRead, so that scrolling back does not send them again
+    val reportedIds = remember { mutableSetOf<Any?>() }
 
     Scaffold(
         modifier = modifier,
@@ -112,41 +118,23 @@
                     // no-messages label is shown.
                     val msgs = messages.value ?: listOf()
                     if (msgs.isNotEmpty()) {
-                        LazyColumn {
-                            itemsIndexed(msgs) { index, item ->
-                                LaunchedEffect(Unit) {
-                                    // Keyed on Unit, this runs once when the row enters
-                                    // composition rather than on every recomposition, so a message
-                                    // counts as read once its row is composed by the lazy list.
-                                    viewModel.markMessageAsRead(item.id)
+                        InboxMessageList(
+                            messages = msgs,
+                            onMessageSeen = { message ->
+                                if (reportedIds.add(message.id)) {
+                                    viewModel.markMessageAsRead(message.id)
                                 }
-                                Column(modifier = Modifier.fillMaxWidth(),
-                                    verticalArrangement = Arrangement.Top,
-                                    horizontalAlignment = Alignment.Start
-                                ) {
-                                    // The tapped message is passed back to the view model together
-                                    // with both navigation callbacks.
-                                    MessageItemView(
-                                        message = item,
-                                        openMessage = {msg ->
-                                            viewModel.handleLink(msg, openStaticPage, openRoute)
-                                        }
-                                    )
-
-                                    // Reaching the last item loads the next page
-                                    if (index == (messages.value?.size ?: 0) - 1){
-                                        // This call sits directly in composition rather than in an
-                                        // effect, so it runs again whenever the last row
-                                        // recomposes. With 20 messages, index 19 equals 20 - 1 and
-                                        // takes this branch.
-                                        viewModel.getNextPageOfMessages()
-                                    } else {
-                                        // Every row except the last gets a divider below it, so
-                                        // the list never ends with a trailing divider.
-                                        HorizontalDivider(thickness = InboxScreenConstants.heightDivider, color = InboxScreenConstants.colorDivider)
-                                    }
+                            },
+                            onEndReached = { viewModel.getNextPageOfMessages() }
+                        ) { message ->
+                            // The tapped message is passed back to the view model together with
+                            // both navigation callbacks.
+                            MessageItemView(
+                                message = message,
+                                openMessage = { msg ->
+                                    viewModel.handleLink(msg, openStaticPage, openRoute)
                                 }
-                            }
+                            )
                         }
 
                     } else {
@@ -166,6 +154,65 @@
 
 
 
+/**
+ * Lists [messages], which must not be empty, and reports what is visible on screen. [onMessageSeen]
+ * may get the same message more than once; [onEndReached] is called when the last row appears.
+ */
+@Composable
+private fun <T : Any> InboxMessageList(
+    messages: List<T>,
+    onMessageSeen: (T) -> Unit,
+    onEndReached: () -> Unit,
+    row: @Composable (T) -> Unit
+) {
+    val listState = rememberLazyListState()
+
+    LaunchedEffect(listState, messages) {
+        // Rows are identified by position, so a changed list is checked again at the same indexes.
+        snapshotFlow { listState.layoutInfo.seenIndexes() }.collect { indexes ->
+            indexes.forEach { index -> messages.getOrNull(index)?.let(onMessageSeen) }
+        }
+    }
+
+    LaunchedEffect(listState, messages.size) {
+        // Compared with the current list, because the layout may still describe the shorter one
+        // from before a new page arrived.
+        snapshotFlow {
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+            lastVisible >= messages.lastIndex
+        }.collect { atEnd -> if (atEnd) onEndReached() }
+    }
+
+    LazyColumn(state = listState) {
+        itemsIndexed(messages) { index, item ->
+            Column(modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                row(item)
+
+                // Every row except the last gets a divider below it
+                if (index < messages.lastIndex) {
+                    HorizontalDivider(thickness = InboxScreenConstants.heightDivider, color = InboxScreenConstants.colorDivider)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Indexes of the rows that show at least half of their height, or that cover at least half of the
+ * viewport when the row is taller than the viewport.
+ */
+private fun LazyListLayoutInfo.seenIndexes(): List<Int> {
+    val viewportHeight = viewportEndOffset - viewportStartOffset
+    return visibleItemsInfo.filter { info ->
+        val top = maxOf(info.offset, viewportStartOffset)
+        val bottom = minOf(info.offset + info.size, viewportEndOffset)
+        (bottom - top) * 2 >= minOf(info.size, viewportHeight)
+    }.map { it.index }
+}
+
 @Preview
 @Composable
 fun InboxScreenPreview() {
